The forest dungeon door can only be baked with its two looped handles. Some dungeon doors should look sealed, with no handle on either panel, but today that needs a second model class or a copy of the whole mesh. Copying the mesh is risky, because this model looks up the handle parts under each panel when it is built. A layer without those parts would fail to load.

Please add a handle-less version of the forest door layer next to the current one. It should use the same model class, so a renderer only has to register and bake it. The existing layer and its no-argument builder must stay exactly as they are.

Today the layer builder makes one fixed mesh. There is a `door` part with two mirrored panels. Each panel gets one child, `right_handle` or `left_handle`. Each handle is a hollow 4 by 8 loop of four small boxes, posed at x ∓43, y -41, z -8 with a -0.1739 tilt on x. The model class resolves these children in field initializers: `right_door.m_171324_(RIGHT_HANDLE)` and `left_door.m_171324_(LEFT_HANDLE)`. Those run right after the base constructor has assigned the panel parts. There is only one `ModelLayerLocation`, `LAYER`, under the "main" layer name. The renderer bakes `model1` from that location.

That leaves no clean way to get a door without handles. Someone could write a second mesh that leaves out the handle children. But baking that mesh with this class would fail in the field initializers, because the child lookups would find nothing. The alternative is a second model class that duplicates thirty panel boxes just to drop eight handle boxes. The gap comes from the handles being baked into the only layer definition there is.

I want both variants to share one mesh builder and one model class. The builder takes a flag saying whether the handle boxes go in. When the flag is false, the handle children are still added at exactly the same poses, but with an empty `CubeListBuilder`. Then the nesting the class comment describes (door, right_door, left_door, right_handle, left_handle) holds for both layers. The lookups in the field initializers succeed either way, and the handle fields just point at parts with no cubes. Rotations the base class puts on the panels still carry the empty handle parts along, which does no harm.

I could leave the handle children out entirely and make the field lookups tolerant of that. That would mean changing how the class resolves its parts and maybe keeping nullable fields. Keeping the part tree identical and only emptying the box list is smaller and keeps the model class untouched. I also considered letting the renderer skip the handles at render time. But the only tools this file already uses are mesh building and child lookup, and the choice is really about geometry. So it belongs in the layer definition.

For callers, the existing `createBodyLayer()` keeps its signature and now returns `createBodyLayer(true)`. The registration code probably hands `DungeonDoorModel1::createBodyLayer` in as a supplier. With a boolean overload beside it, that method reference still resolves to the no-argument form, so existing registration compiles unchanged. Next to `LAYER` I add a second location under the same `forest_dungeon_door` id with the layer name "plain". Its javadoc says it is meant to be registered with `createBodyLayer(false)`. A renderer that wants sealed doors can then bake `new DungeonDoorModel1(ctx.m_173582_(...))` from that location, just as it bakes `model1` now. Registering the layer and choosing when to use it belongs to the renderer and client setup, and that still has to be done there.

Inside the builder, the two handle definitions change from one long chained expression into a local `CubeListBuilder`. It is created with `CubeListBuilder.m_171558_()` and filled inside `if (withHandles)` with the same `m_171514_`/`m_171488_` chain as before. The texture offsets, box origins, sizes and deformations stay character for character. The pose arguments to `m_171599_` also stay the same: `PartPose.m_171423_(-43.0F, -41.0F, -8.0F, -0.1739F, -0.0151F, -0.0859F)` on the right, and the mirrored one on the left. The builder is mutable and each call returns the same builder, so chaining on the local variable adds the same boxes in the same order as today.

Take the default call first. `createBodyLayer()` now calls the new builder with true. The right handle gets boxes at (-3, 0, -1) size 4x1x1, (1, 1, -1) size 1x6x1, (-3, 1, -1) size 1x6x1 and (-3, 7, -1) size 4x1x1, from UVs (72, 114), (76, 116), (80, 116) and (82, 114). The left handle gets its mirrored four. That is the same mesh the current code produces, and the texture stays 512 by 512. Now take `createBodyLayer(false)`. The panels get the same fifteen boxes each, and both handle parts exist at their poses with zero cubes. So `right_door.m_171324_("right_handle")` returns an empty part instead of throwing, and nothing of the handles is drawn.

There are a few edge cases. The plain layer still declares a 512 by 512 sheet. The panels still use UVs past 256, so the texture size comment stays true, and the same texture works for both layers. The x tilt on the empty handle parts makes no visible difference. Nothing that saved data depends on changes. The existing "main" location keeps its name, and the new location uses a layer name that no other layer uses here.

The comments need to follow. The class header says what nesting the layer needs. I extend it to say that the plain layer keeps both handle parts at the same poses but gives them no boxes. Each handle comment gets a sentence saying the part is added empty when `withHandles` is false. The field comment about initializer order stays correct as written.

A test should pin down two things. First, a model baked from `createBodyLayer(false)` builds without an exception, and both handle fields resolve to parts with no cubes. Second, `createBodyLayer()` and `createBodyLayer(true)` still produce panels and handles with the same cube count and poses as before: fifteen boxes per panel and four per handle.

@@ -4,7 +4,8 @@
  * constructor resolves the door and panel parts first, and then the handle fields are looked up
  * beneath those panels. So the layer needs children named door, right_door, left_door,
  * right_handle and left_handle in that nesting. Rotations the base class sets on the panels carry
- * the handles along.
+ * the handles along. A second, plain layer keeps both handle parts at the same poses but gives them
+ * no boxes, for doors that should show no handles.
  */
 package io.github.Talvovo.trbeyond.block.client;
 
@@ -22,6 +23,11 @@
 
 public class DungeonDoorModel1 extends DungeonDoorModelBase {
    public static final ModelLayerLocation LAYER = new ModelLayerLocation(Database.rl("forest_dungeon_door"), "main");
+   /**
+    * The same door with empty handle parts, for doors that should show no handles. It is meant to be
+    * registered with createBodyLayer(false) and baked with this same model class.
+    */
+   public static final ModelLayerLocation PLAIN_LAYER = new ModelLayerLocation(Database.rl("forest_dungeon_door"), "plain");
 
    private static final String RIGHT_HANDLE = "right_handle";
    private static final String LEFT_HANDLE = "left_handle";
@@ -38,6 +44,15 @@
    }
 
    public static LayerDefinition createBodyLayer() {
+      return createBodyLayer(true);
+   }
+
+   /**
+    * Builds the layer with or without handle boxes. Without them, right_handle and left_handle are
+    * still added as empty parts at the same poses, so the child lookups in this model keep working
+    * and one model class serves both layers.
+    */
+   public static LayerDefinition createBodyLayer(boolean withHandles) {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -65,11 +80,16 @@
               .m_171514_(208, 202).m_171488_(-40.0F, -64.0F, -6.0F, 32.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(48.0F, 0.0F, 0.0F));
       // The handle is a hollow 4 by 8 loop: 4x1 bars at y 0 and y 7, joined by 1x6 sides at x -3
       // and x 1. It sits at z -8, the front face of the 16-deep frame, and is tilted -0.1739
-      // radians (about -10 degrees) on x, with small y and z turns.
-      right_door.m_171599_(RIGHT_HANDLE, CubeListBuilder.m_171558_().m_171514_(72, 114).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(76, 116).m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(80, 116).m_171488_(-3.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(82, 114).m_171488_(-3.0F, 7.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-43.0F, -41.0F, -8.0F, -0.1739F, -0.0151F, -0.0859F));
+      // radians (about -10 degrees) on x, with small y and z turns. When withHandles is false the
+      // part is still added at this pose, but with no boxes.
+      CubeListBuilder rightHandle = CubeListBuilder.m_171558_();
+      if (withHandles) {
+         rightHandle.m_171514_(72, 114).m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(76, 116).m_171488_(1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(80, 116).m_171488_(-3.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(82, 114).m_171488_(-3.0F, 7.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+      }
+      right_door.m_171599_(RIGHT_HANDLE, rightHandle, PartPose.m_171423_(-43.0F, -41.0F, -8.0F, -0.1739F, -0.0151F, -0.0859F));
 
       // The left panel mirrors the right: x ranges are negated, so -48..-40 becomes 40..48. The
       // offset of -48 places it at x -48 to 0, with its pivot at -48.
@@ -89,11 +109,16 @@
               .m_171514_(208, 162).m_171488_(8.0F, -32.0F, -6.0F, 32.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
               .m_171514_(208, 142).m_171488_(8.0F, -64.0F, -6.0F, 32.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-48.0F, 0.0F, 0.0F));
       // In the mirrored handle, the x positions and the y and z turns are negated, but the -0.1739
-      // x tilt is kept, so both handles lean the same way.
-      left_door.m_171599_(LEFT_HANDLE, CubeListBuilder.m_171558_().m_171514_(72, 112).m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(92, 112).m_171488_(-2.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(72, 116).m_171488_(2.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-              .m_171514_(82, 112).m_171488_(-1.0F, 7.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(43.0F, -41.0F, -8.0F, -0.1739F, 0.0151F, 0.0859F));
+      // x tilt is kept, so both handles lean the same way. Like the right handle, it is added empty
+      // when withHandles is false.
+      CubeListBuilder leftHandle = CubeListBuilder.m_171558_();
+      if (withHandles) {
+         leftHandle.m_171514_(72, 112).m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(92, 112).m_171488_(-2.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(72, 116).m_171488_(2.0F, 1.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                 .m_171514_(82, 112).m_171488_(-1.0F, 7.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+      }
+      left_door.m_171599_(LEFT_HANDLE, leftHandle, PartPose.m_171423_(43.0F, -41.0F, -8.0F, -0.1739F, 0.0151F, 0.0859F));
       // The sheet must be 512 here because a 4x4x16 stud at u 236 unwraps to 2 × (4 + 16) = 40 and
       // ends at u 276, past 256.
       return LayerDefinition.m_171565_(meshdefinition, 512, 512);
